When the OAID SDK accepts a request but its callback never arrives, nothing moves the app on: no activation is reported from this path and the user can be left waiting at launch. Put a limit of five seconds on that wait. When it runs out, launch should continue as it already does when no OAID can be obtained. If the identifier turns up later, keep it for the rest of the session, but do not report activation, ask for permission or enter the app a second time. Starting afresh must not let an old wait trigger the fallback.

In `provideOAID`, codes 1008610 and 1008614 from `InitSdk` both lead straight to `return@launch`. The comment there says it plainly: no retry, and no call to `onSupport`. From that point everything depends on `identifierListener` being invoked by the SDK. For 1008614 the result probably comes asynchronously, so there can be a real gap between the return code and the callback. If the callback never comes, nothing in this branch calls `onSupport`, and so nothing reaches the activation report or the app entry that follow from it.

The need is therefore a bounded wait on exactly those two codes. The fallback already exists: the neighbouring 1008611 branch passes an empty `IdSupplierImpl` to `onSupport`. I reuse that same `mSupplier`, so a silent SDK is treated like a device that yields no identifier, and I do not need a second route into the app.

A plain `delay` followed by a check of `appOAID` is tempting but wrong. An unsupported or limited device can answer promptly with an empty OAID, and such a check would mistake that answer for silence and report twice. What I need to know is whether the listener has been called, not whether it brought a value. A `CompletableDeferred<Unit>` expresses this directly, and its `complete` returns true only for the first caller. The listener and the timeout can therefore race, and exactly one of them wins.

The deferred has to exist before `InitSdk` runs, because the SDK may call the listener synchronously, before it returns its code. I create `pending` just ahead of the call and publish it through `switchPendingResult`. If the callback has already happened by the time the code is examined, `await` returns at once, the later `complete` returns false, and the coroutine ends as it does now. The waiting itself suspends and does not hold a thread.

Take code 1008614 with a callback after two seconds. Under the present lines the listener calls `onSupport` at two seconds. Under the new lines the same happens, because the listener's `complete` returns true, and the coroutine wakes and finds nothing to do. Now take 1008614 with no callback at all. Today the coroutine ends and `onSupport` is never called. With `RESULT_TIMEOUT_MS` at 5,000, the wait expires after five seconds, `pending.complete(Unit)` returns true, and `onSupport` receives the empty supplier.

The third case is a callback at eight seconds. Today it goes to `onSupport` at eight seconds. With the limit in place, the launch has already continued at five, so passing the result to `onSupport` again would launch another activation report and might show a permission request over whatever screen is then open. The listener instead sees `complete` return false and only stores the result. The activation report for that launch probably goes out without the OAID, which is the price of not waiting longer, but later code can still use the identifier.

To store without reporting, I move the assignments of the flags, `App.instance().mOaid` and `appOAID` from `onSupport` into `storeResult`, and both paths call it. In `onSupport` this places the OAID assignments before the permission check, where they used to come after it. The order makes no difference: permission is requested only when the OAID is null or empty, and in that case neither assignment does anything. The rule that `mOaid` keeps its first non-empty value moves along unchanged.

Overlapping attempts need care. `SplashActivity` calls `resetData` and then `provideOAID(this)`, so a recreated splash screen could start a new attempt while an old one is still waiting. Without further work the old wait would expire and push the app forward with an empty result. `switchPendingResult` completes whatever wait it replaces, which releases the old coroutine without a fallback, and `resetData` uses it with null. It is synchronized so that two attempts starting together cannot both replace the same wait and leave one of them orphaned.

One consequence deserves stating. If the SDK delivers twice for a single attempt, the second delivery is now stored but no longer starts another report and app entry. That follows from the rule that each attempt proceeds once, and I consider it desirable. After `resetData`, and until the next attempt reaches the SDK, the pending result is null, so a stray callback in that window still goes to `onSupport` as it does today.

Tests should pin down four things: a prompt callback leads to one `onSupport` and no fallback, silence leads to one fallback after the limit, a late callback updates the stored OAID without a second app entry, and `resetData` during a wait suppresses the fallback. `identifierListener` is internal, so a test in the module can invoke it directly. `InitSdk` has to be mocked, and because the coroutine runs on `Dispatchers.IO`, the silent case probably has to wait in real time unless the dispatcher is replaced.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through the MSA SDK, then reports app activation before letting the app
  * proceed. provideOAID first makes sure a certificate is loaded, either from the DataStore cache
  * or from the server through getCertContent, and then starts the SDK, whose listener hands results
- * to onSupport. Depending on the SDK result code, an attempt either stops, retries provideOAID up
- * to MAX_RETRY_COUNT times, or passes an empty IdSupplierImpl to onSupport. onSupport stores the
+ * to onSupport. Depending on the SDK result code, an attempt either waits up to RESULT_TIMEOUT_MS
+ * for the listener, stops, retries provideOAID up to MAX_RETRY_COUNT times, or passes an empty
+ * IdSupplierImpl to onSupport. A result that arrives after the wait is only stored. onSupport stores the
  * flags and OAID, may request OAID permission, and calls reportAdActivation, whose firstActivation
  * answer decides how AppLogicUtil.enterApp is called. All state lives in this singleton, and
  * resetData clears it for a fresh run.
@@ -24,9 +25,11 @@
 import com.bun.miitmdid.interfaces.IPermissionCallbackListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.bun.miitmdid.pojo.IdSupplierImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Des oaid获取工具类
@@ -64,10 +67,49 @@
     internal val MAX_RETRY_COUNT = 3
 
     /**
-     * Passed to InitSdk; the IdSupplier the SDK delivers here goes straight into onSupport.
+     * How long an accepted SDK call may take to deliver its result before the app goes on without it.
+     */
+    private const val RESULT_TIMEOUT_MS = 5_000L
+
+    /**
+     * Completed once by whichever comes first for the current attempt: the SDK result or the timeout.
+     */
+    @Volatile
+    private var pendingResult: CompletableDeferred<Unit>? = null
+
+    /**
+     * Passed to InitSdk; the first IdSupplier of an attempt goes into onSupport. One that comes
+     * after the attempt is settled is only stored, since the app has already been entered.
      */
     internal val identifierListener: IIdentifierListener = IIdentifierListener { supplier ->
-        onSupport(supplier)
+        val pending = pendingResult
+        if (pending == null || pending.complete(Unit)) {
+            onSupport(supplier)
+        } else {
+            supplier?.let { storeResult(it) }
+        }
+    }
+
+    /**
+     * Completing the replaced wait releases its coroutine without triggering the fallback.
+     */
+    @Synchronized
+    private fun switchPendingResult(next: CompletableDeferred<Unit>?) {
+        pendingResult?.complete(Unit)
+        pendingResult = next
+    }
+
+    private fun storeResult(supplier: IdSupplier) {
+        val oaid = supplier.oaid
+        isSupported = supplier.isSupported
+        isLimited = supplier.isLimited
+        isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission
+        if (oaid.isNullOrEmpty()) return
+        // App.mOaid keeps the first non-empty OAID and is not overwritten later.
+        if (App.instance().mOaid.isNullOrEmpty()) {
+            App.instance().mOaid = oaid
+        }
+        appOAID = oaid
     }
 
     private val permissionCallbackListener: IPermissionCallbackListener = object : IPermissionCallbackListener {
@@ -125,6 +167,9 @@
             AliLog.instance.sendLog("OAIDUtil iniCert start")
             iniCert(cxt)
             AliLog.instance.sendLog("OAIDUtil iniCert end")
+            // Set up before InitSdk, because the listener may be called before InitSdk returns.
+            val pending = CompletableDeferred<Unit>()
+            switchPendingResult(pending)
             // A thrown Error is mapped to 0, which falls into the unknown-code branch and ends the
             // attempt.
             val code = try {
@@ -137,11 +182,16 @@
             AliLog.instance.sendLog("OAIDUtil InitSdk code: $code ")
             val mSupplier = IdSupplierImpl()
             when (code) {
-                // These two codes end the coroutine with no retry and no call to onSupport from
-                // here.
+                // The result comes through identifierListener; onSupport is called from here only
+                // if the listener stays silent until the timeout.
                 1008610,
                 1008614,
                 -> {
+                    withTimeoutOrNull(RESULT_TIMEOUT_MS) { pending.await() }
+                    if (pending.complete(Unit)) {
+                        AliLog.instance.sendLog("OAIDUtil no sdk result within $RESULT_TIMEOUT_MS ms")
+                        onSupport(mSupplier)
+                    }
                     return@launch
                 }
 
@@ -217,17 +267,10 @@
             """.trimIndent()
     
         if (isSDKLogOn) Log.d(TAG, "onSupport: ids: \n$ids")
-        isSupported = support
-        isLimited = limit
-        isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission
+        storeResult(supplier)
         if (OAID.isNullOrEmpty() && needRequestOAIDPermission()) {
             requestOAIDPermission(App.instance().appCurrentActivity, permissionCallbackListener)
         }
-        // App.mOaid keeps the first non-empty OAID and is not overwritten later.
-        if (App.instance().mOaid.isNullOrEmpty() && !OAID.isNullOrEmpty()){
-            App.instance().mOaid = OAID
-        }
-        if (!OAID.isNullOrEmpty()) appOAID = OAID
         // The report runs on IO; a missing firstActivation counts as true, and any failure also
         // enters the app as a first activation.
         CoroutineScope(Dispatchers.IO).launch {
@@ -272,9 +315,11 @@
     
     /**
      * Clears the retry count, stored OAID and SDK flags so the next provideOAID starts over;
-     * isSDKLogOn and the cached PEM are kept.
+     * isSDKLogOn and the cached PEM are kept. An attempt still waiting for its result is released
+     * without entering the app.
      */
     fun resetData(){
+        switchPendingResult(null)
         currentRetryCount = 0
         appOAID = null
         deviceNotSupport = false
